On the first login screen, nothing stops a player from tapping the login choices several times in a row, and the buttons give no sign that a tap was taken. A quick double tap on guest login starts two guest logins. A tap on app authorization followed by a tap on password login starts two competing flows. Once one way in has been chosen, the three login buttons should look unavailable and ignore further taps for a short moment. They should become usable again when that moment passes or when the player comes back to this screen. The close control should keep working at all times.

Today `onFragmentClick` compares the clicked view's id with the resource ids of the three login buttons and the close control, and hands the choice straight to the root activity. It calls `sendData2Gulugulu()`, `jumpLoginFragmentNoRefer()` or `guestLogin()`, or sets the user-close flag and finishes. Nothing records that a choice has already been made, and the buttons look exactly the same after a tap as before it. The screen gives no feedback and has nothing to stop a second tap.

These root calls probably do not end their work at once. The guest login most likely goes to a server, and the app authorization hands off to another app. The window between the first tap and the screen actually changing is easily long enough for a second tap. With the present lines, two taps on guest login within, say, 300 ms call `guestLogin()` twice. A tap on app login and then on password login calls both `sendData2Gulugulu()` and `jumpLoginFragmentNoRefer()`, so one flow may land on top of the other.

What I want is a short lock in the screen itself. As soon as one of the three login buttons is accepted, all three are disabled and drawn at half opacity, so the player sees that the choice was taken. Any further login tap is ignored until the lock lifts. I keep the lock on this screen because it is this screen's job to present the choice once. The root activity's methods are reached from other places as well, and I do not want to change how they behave.

A first idea is to disable the buttons and leave them disabled until the screen goes away. That breaks when a login fails and the root simply reports it while this fragment stays visible. The fragment gets no pause and no resume in that case, so the buttons would stay stuck. So the lock is timed. After a tap, a runnable posted with `postDelayed` on `butAppAuth` re-enables the buttons after `LOGIN_LOCK_MS`, which I set to 1000 ms. That is long enough to swallow double taps and short enough that a failed attempt can be retried right away.

The lifecycle hooks cover the other way back to this screen. When the player goes to the password fragment or to the authorization app, `onFragmentPause` runs. There I remove the pending runnable so it does not fire against a screen that is not showing. `onFragmentResume`, empty today, then unlocks the buttons when the player comes back. A player who presses back from the password screen finds the three buttons usable at once, without waiting out a leftover timer.

Disabled Android buttons normally receive no clicks. Even so, I keep a plain `loginLocked` field and check it at the top of `onFragmentClick`. Two touches can be queued before the first click handler has run, and the field makes the ignore rule explicit rather than relying on the view state. The check applies only to views for which `isLoginButton` returns true. It compares the clicked view against the three stored buttons by identity, which is simpler than repeating the `ResUtil.getId` lookups. The close control is never part of the lock, so a player who has tapped a login choice can still close the screen. The close branch stays exactly as it is: it sets the user-close flag before `root.finish()`.

One helper, `setLoginButtonsEnabled`, does all the state changes in one place: the flag, `setEnabled` and the alpha on each button. The runnable and the resume hook both call it with `true`, and `lockLoginButtons` calls it with `false` before it posts the unlock. I use `setAlpha` for the dimming, not a new drawable state. I do not know whether the `mtp_passport_auth` layout's button backgrounds define a disabled look, and alpha works on any background.

Take the two example inputs again with the new lines. For two guest taps 300 ms apart, the first tap sets `loginLocked`, dims the three buttons and calls `guestLogin()` once. The second tap lands on a disabled button, so it never reaches `onFragmentClick` and nothing is called. About 1000 ms after the first tap the buttons return to full opacity and accept taps again. For app login followed by password login, only `sendData2Gulugulu()` runs. If the authorization app then takes the foreground, the pause hook cancels the timer and the resume hook unlocks the screen when the player returns.

Some things stay the same. The branch order in `onFragmentClick`, the calls made on the root, the close handling and the wiring in `initView` and `initEvent` do not change. The class comment at the top says every click is only handed on to the root activity. That is no longer quite true, so I amend it to mention the short lock. I also extend the comment on `onFragmentClick`. The root activity only creates the fragment with `new MTPAuthFragment()` and keeps it in a field. Nothing public changes, so that use is untouched.

Edge cases I have considered. A pause that comes before any tap removes a runnable that was never posted, which is harmless. Resume runs after the view has been created, so the buttons exist when it unlocks them. If the view is torn down while a runnable is pending, pause has already removed it. Repeated lock-and-unlock cycles do not stack timers: while locked, no new lock is taken, so at most one runnable is pending at a time.

A test should pin down the following. A second login tap within the lock window does not reach the root. The buttons are disabled at half alpha right after a tap and enabled at full alpha after the window or after resume. A tap on the close control still sets the user-close flag and finishes while the login buttons are locked.

@@ -1,8 +1,9 @@
 /*
  * The first login screen offers three ways in: app authorization, password login and guest login,
  * plus a close control. initView looks up the buttons and wires close. initEvent wires the three
- * login buttons. Every click is handled in onFragmentClick, which only hands the choice to the
- * root passport activity.
+ * login buttons. Every click is handled in onFragmentClick, which hands the choice to the root
+ * passport activity. After a login choice the three login buttons are dimmed and ignore taps for
+ * a short moment, or until the screen is resumed, so one choice cannot start several logins.
  */
 package com.mirenix.zyousdk.passport.ui.fragment;
 
@@ -24,6 +25,15 @@
     private Button butAppAuth;
     private Button butPassLogin;
     private Button butGuestLogin;
+    // 选择登录方式后短暂锁定按钮，防止重复点击
+    private static final long LOGIN_LOCK_MS = 1000;
+    private boolean loginLocked = false;
+    private final Runnable unlockLoginButtons = new Runnable() {
+        @Override
+        public void run() {
+            setLoginButtonsEnabled(true);
+        }
+    };
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -43,14 +53,23 @@
     @Override
     protected void onFragmentPause() {
         log.d("onPause");
+        butAppAuth.removeCallbacks(unlockLoginButtons);
     }
 
     /**
      * Each branch matches the clicked view's resource id and delegates to the root activity. Any
-     * other id is ignored.
+     * other id is ignored. A login button tap is ignored while the login buttons are locked by an
+     * earlier choice; an accepted one locks them. The close control is never locked.
      */
     @Override
     protected void onFragmentClick(View v) {
+        if (isLoginButton(v)) {
+            if (loginLocked) {
+                log.d("login choice ignored, another one is in progress");
+                return;
+            }
+            lockLoginButtons();
+        }
         if (v.getId() == ResUtil.getId("but_app_login")) {
             //App授权登录
             ((MTPPassportRootAty) root).sendData2Gulugulu();
@@ -87,6 +106,26 @@
         butGuestLogin.setOnClickListener(this);
     }
 
+    private boolean isLoginButton(View v) {
+        return v == butAppAuth || v == butPassLogin || v == butGuestLogin;
+    }
+
+    private void lockLoginButtons() {
+        setLoginButtonsEnabled(false);
+        butAppAuth.postDelayed(unlockLoginButtons, LOGIN_LOCK_MS);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        loginLocked = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        butAppAuth.setEnabled(enabled);
+        butAppAuth.setAlpha(alpha);
+        butPassLogin.setEnabled(enabled);
+        butPassLogin.setAlpha(alpha);
+        butGuestLogin.setEnabled(enabled);
+        butGuestLogin.setAlpha(alpha);
+    }
+
     @Override
     protected void initData() {
 
@@ -94,6 +133,8 @@
 
     @Override
     protected void onFragmentResume() {
-
+        // 返回本界面时恢复登录按钮
+        butAppAuth.removeCallbacks(unlockLoginButtons);
+        setLoginButtonsEnabled(true);
     }
 }
